A session's score reaches callers as one whole number. Behind it are four parts: duration, two step shares and the goal. Nobody outside the calculation can see how many points each part earned, so two sessions with the same score look identical even when one was too short and the other missed its goal. Callers should be able to get the points for each part, and the most each part can earn, for the same inputs. Sessions that cannot be scored should give zero in every part. Existing scores must not change for any input.

Today computeScore finishes by subtracting four penalties from four maximums, adding the results and casting the sum to int in a single return expression. The four differences are exactly what a caller would need to explain a score, but they exist only inside that expression. Once the cast has run, nothing can recover them, because many combinations of parts lead to the same total.

Two sessions show the loss. Suppose the first has a duration penalty of 10 and no other penalty: its parts are 35, 25, 20 and 5, and the result is 85. Suppose the second has a penalty of 5 on the first share and 5 on the goal: its parts are 45, 20, 20 and 0, and the result is again 85. The present return gives 85 for both and no hint that the advice to each person should differ. With the parts kept, the first shows 35 out of 45 for duration and the second shows 0 out of 5 for the goal, while both totals stay 85.

The simplest route is to let the existing calculation end one step earlier. I move its body into computeBreakdown, which returns a small Breakdown object with the four differences, and computeScore becomes a call to it followed by total(). The alternative is a second method that repeats the lookup and penalties beside the first. That leaves two copies of the same arithmetic that can drift apart, and a breakdown that disagrees with the score it explains is worse than none.

The sync code stores the result of computeScore in the score of its records, so that number has to stay the same. I keep the signature and the int return type. The total adds the parts in the same order as the present expression: duration, first share, second share, goal. This matters because float addition is not associative, and a different grouping could push a sum that sits close to a whole number to the other side of it. Each part is computed by the same subtraction as before and stored as a float, so the sum sees the same operands.

The parts stay as floats and are not rounded one by one. If they were cut to ints first, parts of 44.5, 24.5, 20 and 5 would become 44, 24, 20 and 5, which add up to 93, although the real sum is 94. So truncation belongs in total(), once, after the addition. For a duration penalty of 7.1 and nothing else lost, the parts are about 37.9, 25, 20 and 5, the sum is about 87.9, and the score is 87 both now and afterwards. The comment that explains the cast moves along with it. A screen that wants whole numbers per part can round for display, knowing that they may not add up to the total.

There are two early exits to carry over. A durationSec of 0 returns 0 today, and so does an age that matches no row, such as 200, since the bands end at 150. In both cases the new method returns a Breakdown of four zeros, whose total is 0, so computeScore answers as before. I prefer this to returning null: the callers are in Kotlin, where a Java method without nullability annotations gives no warning, and a missed check would crash at run time. The cost is that a caller cannot tell an unscorable session from one that really earned nothing, but the plain score has the same ambiguity today.

Points without their maximum are hard to present, because 20 is full marks for the second share but not for the first. The maximums are locals today: 45, 25, 20 and 5. I make them public constants and let the locals take their values from them, so the numbers a caller shows beside a part are the same ones the calculation uses. I keep the local names, so the penalty factors derived from them and the caps that use them read as they do now and the arithmetic is left alone.

I do not add any clamping to the parts. Forcing each one between zero and its maximum sounds tidy, but for odd inputs such as a negative goal percentage it could change the total, and the total must not move. The breakdown reports what the score is actually made of, even where that looks strange. Whether such inputs should be rejected is a separate question.

Breakdown has public final fields, so Kotlin and Java callers can read the parts directly and cannot alter them. Its constructor is package-private, as only the calculation has reason to build one. The file's opening comment gains a sentence about the separate parts, because it describes what the class offers.

A test should pin that computeScore equals the breakdown's total over a grid of ages, durations and step counts, including the edges of each age band. It should also compare some computeScore results with values recorded from the present code, since the first check alone would pass even if both moved together. Further cases are a zero duration and an age of 200, each with four zero parts, and one session whose duration part alone falls short.

@@ -3,6 +3,7 @@
  * for the goal) against an age-banded table. computeScore takes the first row whose age range
  * holds the age. It then subtracts from each part a penalty for how far the session is from that
  * row's targets. A non-positive duration, or an age outside every row, scores 0.
+ * computeBreakdown gives the points of the four parts separately, for the same inputs.
  */
 package app.media;
 
@@ -10,6 +11,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScoreTable {
+    // The most points each part of the score can earn.
+    public static final float MAX_DURATION_POINTS = 45f;
+    public static final float MAX_FIRST_SHARE_POINTS = 25f;
+    public static final float MAX_SECOND_SHARE_POINTS = 20f;
+    public static final float MAX_GOAL_POINTS = 5f;
+
     /**
      * The rows cover ages 6–12, 13–18, 19–64 and 65–150 in order, so lookup stops at the only
      * matching band.
@@ -20,9 +27,37 @@
         ranges = CollectionsKt.arrayListOf(new ScoreRange[]{new ScoreRange(6,  12,   600,   780, 420,  840, 3, 5, 25, 28, 40, 30,  30, 0,  0), new ScoreRange(13, 18,   480,  600,  180, 780, 2, 5, 35, 38, 35, 25, 25, 0,   0), new ScoreRange(19, 64,   420, 540,  180, 720, 2, 5, 43, 45, 25, 20,  25, 0,   5), new ScoreRange(65, 150,  420, 480,  300,  540, 5, 7, 53, 55, 5, 15,   15,  15, 20)});
     }
 
+    /** The points earned in each part of a score, before the total is cut to a whole number. */
+    public static final class Breakdown {
+        public final float duration;
+        public final float firstShare;
+        public final float secondShare;
+        public final float goal;
+
+        Breakdown(float duration, float firstShare, float secondShare, float goal) {
+            this.duration = duration;
+            this.firstShare = firstShare;
+            this.secondShare = secondShare;
+            this.goal = goal;
+        }
+
+        public int total() {
+            // The float sum is truncated toward zero by the int cast, so 87.9 becomes 87.
+            return (int) (duration + firstShare + secondShare + goal);
+        }
+    }
+
     public static final int computeScore(int age, int durationSec, int steps5min, int steps10min, int stepsGoalPct) {
+        return computeBreakdown(age, durationSec, steps5min, steps10min, stepsGoalPct).total();
+    }
+
+    /**
+     * Returns the parts that computeScore adds up. A session that cannot be scored has zero in
+     * every part.
+     */
+    public static final Breakdown computeBreakdown(int age, int durationSec, int steps5min, int steps10min, int stepsGoalPct) {
         if (durationSec <= 0) {
-            return 0;
+            return new Breakdown(0f, 0f, 0f, 0f);
         }
 
         ScoreRange tableRow = null;
@@ -33,7 +68,7 @@
             }
         }
         if (tableRow == null) {
-            return 0;
+            return new Breakdown(0f, 0f, 0f, 0f);
         }
 
         // The target duration is the midpoint of the row's range: for example, a range of 420 to
@@ -43,13 +78,13 @@
         float f6 = tableRow.firstSharePercent;
         float valueOf2 = tableRow.secondSharePercent + tableRow.extraSharePercent;
 
-        float maxScore = 45f;
+        float maxScore = MAX_DURATION_POINTS;
         float maxDurationPenalty = maxScore / min;
-        float maxScore5 = 25f;
+        float maxScore5 = MAX_FIRST_SHARE_POINTS;
         float maxScore5MinPenalty = maxScore5 / f6;
-        float maxScore10 = 20f;
+        float maxScore10 = MAX_SECOND_SHARE_POINTS;
         float maxScore10MinPenalty = maxScore10 / valueOf2;
-        float maxGoal = 5f;
+        float maxGoal = MAX_GOAL_POINTS;
         // With a non-positive allowance the factor is 5, so any stepsGoalPct of 1 or more reaches
         // the 5-point cap.
         float maxGoalPenalty = valueOf > 0 ? 5 / valueOf : maxGoal;
@@ -84,7 +119,10 @@
             stepsGoal10Penalty = maxScore10;
         }
 
-        // The float sum is truncated toward zero by the int cast, so 87.9 becomes 87.
-        return (int) ((maxScore - durationPenalty) + (maxScore5 - stepsGoal5Penalty) + (maxScore10 - stepsGoal10Penalty) + (maxGoal - goalPenalty));
+        return new Breakdown(
+                maxScore - durationPenalty,
+                maxScore5 - stepsGoal5Penalty,
+                maxScore10 - stepsGoal10Penalty,
+                maxGoal - goalPenalty);
     }
 }
